When the startup lookup finds a user id in another app's provider, the id is only written back to that same provider, so our own store never receives it. It should end up in our own store, with loading finishing only after that, so the login no longer depends on the other provider.

The lookup opens a DBHelper on each provider and reads USER_ID. When the value is non-null and isOurProvider is false, it calls saveUserId and then continueLoading. The intent is clearly to carry the id over to our side, but at that moment m_dbHelper still holds the helper that just yielded the id, so the save puts the same value back where it came from. Our own store stays empty, and m_dbHelper stays pointed at the foreign one.

Suppose a foreign provider holds "abc" and ours holds nothing. Today "abc" is written to the foreign provider again, and loading completes with that provider current. With the new behaviour our own URI is opened first, "abc" is saved there, and loading completes with our store current. If the id is found in our own provider, loading continues at once, as it does now.

The fallback for an exhausted list already opens our own URI and continues from the DBHelper callback, so I move that opening into a small private function and use it in both situations. Saving has to wait for the callback, because the existing lookup only reads from a helper once its callback runs. Calling continueLoading straight after starting the open would let callers read the id before it is stored, so it belongs inside the same callback, after the save. The cost is one extra open on this path. The foreign copy is left alone.

A test should pin down that a foreign id reaches our store before completion fires, that completion fires once, and that an id in our own provider triggers no second open. Two things still have to be checked: that our provider is in the list deletion walks, so the copied id is cleared on logout, and that it comes early enough in the lookup order that an old foreign id cannot override a newer one of ours.

@@ -83,8 +83,7 @@
         // With two providers, index 2 lands here: the own URI is opened and loading completes
         // without reading an id.
         val contentProvider: String = m_contentProviders.getOrNull(m_crtContentProvider) ?: run {
-            val contentUri = contentProviderStuff.getContentUri()
-            m_dbHelper = DBHelper(activity, contentUri) {
+            openOwnProvider(activity) {
                 continueLoading()
             }
             return
@@ -92,12 +91,22 @@
         m_dbHelper = DBHelper(activity, Uri.parse(contentProvider)) {
             val uid = m_dbHelper?.getValue(dbKeys.USER_ID.get_key())
             if (uid != null) {
-                // An id found in another provider is passed to saveUserId, which writes it through
-                // the DBHelper that just yielded it.
-                if (!isOurProvider(contentProvider))
-                    saveUserId(uid)
-                continueLoading()
+                // An id found in another provider is copied into our own store, which has to be
+                // open before saveUserId can write to it.
+                if (!isOurProvider(contentProvider)) {
+                    openOwnProvider(activity) {
+                        saveUserId(uid)
+                        continueLoading()
+                    }
+                } else continueLoading()
             } else continueFindUserId(activity)
+        }
+    }
+    // Makes our own store the current one and runs onOpened once it is ready.
+    private fun openOwnProvider(activity: FragmentActivity, onOpened: () -> Unit) {
+        val contentUri = contentProviderStuff.getContentUri()
+        m_dbHelper = DBHelper(activity, contentUri) {
+            onOpened()
         }
     }
     private fun getCrtFirebaseUser(): FirebaseUser? {
